When the widget push flow is resumed by a screen that waits for an answer, all that screen learns is that the flow ended with RESULT_OK. It is not told which alerts the flow was run for, so it has to remember the choices itself or look them up again before it can show them. The account, card and widget alert choices should come back together with the successful result, in a form the waiting screen can read reliably, including choices that are off. The result code must stay RESULT_OK, and a flow started without a result should still report nothing.

finishFlow is where the answer to the waiting screen is decided. When resultRequired is true it calls activity.setResult with Activity.RESULT_OK and nothing else, so the receiver's onActivityResult gets the code and a null data Intent. The presenter already holds what the receiver would want: alertsEnabled, cardsAlertsEnabled and widgetEnabled are fields, kept so that onPushReady can use them after registration. The information is there at the moment the result is set, and it is simply not passed on.

Android has a ready form for this, the two-argument setResult that takes a code and an Intent. I put the three flags in that Intent as boolean extras and leave the code alone. A receiver that only compares the code with RESULT_OK sees no difference. One that reads the data now finds an Intent where there used to be null. A receiver that treats null data as meaningful would notice, which seems unlikely but is worth checking wherever this screen is launched for a result.

I consider two other routes. Encoding the choices in the result code would break every receiver that compares against RESULT_OK, so that is out. Adding a callback to the Host interface would force each implementer to change, and it would reach the view attached to this presenter and not the screen that is waiting for the answer. Extras reach the right party and are purely additive.

The keys have to be public constants, because the receiver needs the same strings and should not retype them. I place them at the top of the class, above the injected field, with a comment saying what they carry. The rest of the program hands this class to the injection visitor and sets its dataSource through an injector, and three static constants affect neither. The Intent is built in a small private method, so finishFlow still reads as a choice between reporting a result and not reporting one.

Take resumeFlow(true, false, true), meaning account alerts on, card alerts off and the widget on. Under the present lines the receiver gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent whose account extra is true, card extra is false and widget extra is true. With resumeFlow(false, false, false) it gets RESULT_OK and three extras that are all false. I write the false values explicitly instead of leaving them out, so hasExtra can tell "switched off" from "not reported", whatever default the receiver passes to getBooleanExtra.

The meaning of the extras needs care. They are the choices the flow ran with, not a statement from the server about each alert, and the comment on the constants says so, since it would be easy to read more into them. The fields also hold whatever the latest call stored. If resumeFlow were called a second time with other values before the first run finished, the result would carry the later ones. That matches how onPushReady reuses the same fields, so I see no reason to keep a separate copy for the result.

The branch for a flow that needs no result stays as it is: it calls activity.finish() and sets nothing, so no extras are built there. Three comments do need to follow the behaviour. The one in finishFlow says that only RESULT_OK is set, which stops being true. The one on the stored flags names onPushReady as their only purpose, and they now also feed the result. The one on resumeFlow should tell its callers that the choices come back with the code.

A test should drive resumeFlow to completion and check both the result code and all three extras. It should use at least two mixed combinations, such as true, false, true and false, true, true, because a swap between the account and card flags would go unnoticed when they are equal. A second test should complete a flow begun with startFlow and confirm that no result data is set.

@@ -8,6 +8,7 @@
 package com.rensatec.compassBuzz.modules.notification.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.rensatec.compassBuzz.commons.tools.rows.NotificationTokens;
 import com.rensatec.compassBuzz.commons.ui.base.BasePresenter;
@@ -25,6 +26,15 @@
         UpdateAlertsInteractor.AlertsListener,
         RegisterPushNotificationsInteractor.PushReadyListener{
 
+    /**
+     * Keys of the boolean extras sent back with RESULT_OK when a flow begun by resumeFlow ends.
+     * They hold the choices the flow ran with and do not confirm the state of each alert on the
+     * server.
+     */
+    public static final String EXTRA_ACCOUNT_ALERTS = "widgetPush.accountAlertsEnabled";
+    public static final String EXTRA_CARD_ALERTS = "widgetPush.cardAlertsEnabled";
+    public static final String EXTRA_WIDGET_ALERTS = "widgetPush.widgetAlertsEnabled";
+
     @Inject
     NotificationTokens dataSource;
     /**
@@ -36,7 +46,7 @@
     private UpdateAlertsInteractor pushProcess;
     /**
      * Saved by startFlow or resumeFlow so that onPushReady can reuse them after registration
-     * completes.
+     * completes. finishFlow also reports them to the caller when a result is required.
      */
     private boolean alertsEnabled;
     private boolean cardsAlertsEnabled;
@@ -47,11 +57,23 @@
     }
 
 
+    /**
+     * Packs the stored alert flags for the screen that waits for the result. Flags that are off
+     * are written as well, so that the receiver can tell "off" from "not reported".
+     */
+    private Intent buildResultData() {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_ACCOUNT_ALERTS, alertsEnabled);
+        resultData.putExtra(EXTRA_CARD_ALERTS, cardsAlertsEnabled);
+        resultData.putExtra(EXTRA_WIDGET_ALERTS, widgetEnabled);
+        return resultData;
+    }
+
     private void finishFlow() {
-        // When a result is required, only RESULT_OK is set before the common steps. On either path
-        // the completion flag is written and finish is called.
+        // When a result is required, RESULT_OK and the alert choices are set before the common
+        // steps. On either path the completion flag is written and finish is called.
         if (resultRequired) {
-            activity.setResult(Activity.RESULT_OK);
+            activity.setResult(Activity.RESULT_OK, buildResultData());
         } else {
             activity.finish();
         }
@@ -141,7 +163,8 @@
 
     /**
      * Same as startFlow except that resultRequired is set, so the eventual finishFlow reports
-     * RESULT_OK.
+     * RESULT_OK. The three choices given here come back with it as boolean extras, under
+     * EXTRA_ACCOUNT_ALERTS, EXTRA_CARD_ALERTS and EXTRA_WIDGET_ALERTS.
      */
     public void resumeFlow(boolean alertEnabled, boolean hasCardsAlerts, boolean hasWidgetEnabled) {
         cardsAlertsEnabled = hasCardsAlerts;
